Multi-scan sessions for adding children to a group lose or corrupt results when the server is slow. Scanning the same code twice before the first answer arrives sends two checks and can store the child twice, and the 10000 cap ignores checks still in flight. Pressing confirm while a check is outstanding posts the list without that child, and the late answer then changes the already-posted list and touches a finished screen. Confirm should wait for outstanding checks. Answers arriving after the session has ended must be ignored, and the list must be posted only once.

Today checkAndAddVid does all its bookkeeping against childList, and childList only grows inside onSuccess when the server answers with code 6000. The duplicate check in containsVid and the cap check (childList.size() >= 10000) therefore only know about children that have already been accepted. Nothing records that a request for a given code has been sent and not answered yet. Between sending and answering, the fragment behaves as if the scan never happened.

That gap has several consequences. Suppose a multi-scan session where the camera reads code "A" and then reads it again before the first response arrives. How often this happens probably depends on whether the base class pauses decoding while the verifying indicator is up. Under the present lines both calls pass containsVid, because childList is still empty. Two CheckBindOrUnbindVid requests go out. If both come back with 6000, childList holds two info objects for the same child, and the count dialog reports 2. With the change, the first scan reserves the encoded VID, and the second one is rejected with has_been_added before any network call.

The confirm button has the same blind spot. Its listener calls finishOnTimeout directly. That dismisses the dialog, posts new ProductList(childList) on the default EventBus and lets the base class finish. If a check is still outstanding, the posted list lacks that child. Worse, the later onSuccess still runs childList.add(info) on the same ArrayList instance that the receiver got, so the posted list changes under the receiver. It then calls getString and loadingDialog.showCountdown on a fragment that is finishing. In single-scan mode a second pending answer would even call finishOnTimeout a second time and post the list twice.

I want one explicit notion of "in flight", so I am adding a pendingVids list of encoded VIDs. The encoded VID goes in right before ApiRequests.checkBindOrUnbindVid is called, and it comes out in both callbacks. I considered a HashSet keyed on a lower-cased string. But containsVid already compares with equalsIgnoreCase, and a plain ArrayList<String> scanned the same way keeps both halves of the duplicate check consistent without new imports or locale questions. The list holds at most a handful of entries in practice, so the linear scan costs nothing next to the existing walk over childList.

Because the callbacks now need the encoded VID, the reassignment vid = VidUtils.encode(vid) cannot stay. The anonymous HttpCallback cannot capture a variable that is reassigned. So I introduce a final encodedVid and use it for containsVid, for the request and for the reservation. The request body is built from the same value as before, so the server sees exactly what it saw.

The cap becomes childList.size() + pendingVids.size() >= 10000. With 9999 children stored and one check outstanding, the next scan is now rejected locally with limit_vid_hint. Today it goes out, and both answers can push the list to 10001. I am updating the comment above the check to say it counts checks in flight.

Both callbacks start with a small settleVerification helper. It removes the VID from pendingVids and returns false when the session has already finished or when the fragment is no longer added. In that case the callback returns immediately. This guard fixes the late-answer problem: nothing is added to a list that has been handed over, and no getString runs on a detached fragment. In onError I put the guard after super.onError(e), so whatever the base HttpCallback does with failures still happens as before.

For confirm I add two flags. finishRequested is set when confirm is pressed while pendingVids is not empty. The listener then shows the verifying indicator again and returns instead of finishing. finished is set by finishOnTimeout. In the 6000 branch, single-scan still finishes at once. In multi-scan with finishRequested, the session finishes as soon as the last outstanding check has answered. While others are still pending, it does nothing, and the indicator stays up, instead of showing the count dialog. Without finishRequested, the count dialog and onDialogDismissed run exactly as today. Take code "A" scanned, then confirm pressed before the answer. Today an empty list is posted, and "A" is added to it afterwards. With the change, the 6000 answer adds "A" and finds pendingVids empty, and the single post carries a list of size 1.

A rejected check while confirm is waiting raises the question of what to do. Finishing right away would hide the error the user needs to see. So a failure clears finishRequested and shows the message as it does now. The user reads it and presses confirm again to end the session with what was accepted. The token-expiry path also clears the flag before it dismisses the dialog and calls handleTokenExpired. That path leaves the session anyway, probably through the base class.

checkAndAddVid returns early, before showVerifying, when finished or finishRequested is set. Once confirm is waiting, new scans must not extend the wait or start work whose result will be dropped. After the post, nothing new should start at all. Returning before showVerifying keeps the indicator that confirm already put up, rather than replacing it with an error text that has no string resource of its own.

finishOnTimeout now returns at once if finished is already true. Otherwise it sets finished, clears finishRequested and empties pendingVids, and then does what it did before: dismiss the dialog, switch off the light, post the list and call super. This is the one behaviour change a receiver can notice beyond the fixes: the ProductList event is posted at most once per fragment. Today a repeated call posts it again. That can happen, for example, if the base class fires its own timeout after confirm, which the method name suggests it probably does. An empty list is still posted when confirm is pressed with nothing accepted and nothing pending, as the existing comment says.

Edge cases worth thinking through: a 6000 answer that arrives after a base-class timeout has already called finishOnTimeout is dropped by the finished check. That is intended, because the list has been posted. In single-scan mode, a second different code scanned while the first is pending is still checked. If the first answer finishes the session, the second answer is ignored. That is better than today's double post. The TextUtils.isEmpty check and the "A" versus "a" comparison are unchanged, and the pending comparison is case-insensitive like the stored one.

A test should pin down four behaviours with a stubbed checkBindOrUnbindVid that holds responses. Two scans of the same code before any answer produce one request and a has_been_added message. Confirm with one outstanding check produces no post until the answer, then exactly one ProductList containing the child. A failure while confirm waits shows the error and posts nothing. Calling finishOnTimeout twice yields a single EventBus post. A further case is 9999 stored plus one pending: it should be rejected locally without a request.

@@ -56,6 +56,21 @@
      */
     private boolean groupOrSplit;
     private boolean singleScan = true;
+    /**
+     * Encoded VIDs whose online check has been sent but not answered yet. They count for the
+     * duplicate check and the size cap, so a second scan of the same code cannot start a second
+     * request while the first is outstanding.
+     */
+    private final ArrayList<String> pendingVids = new ArrayList<>();
+    /**
+     * Set when confirm is pressed while checks are still outstanding; the session then ends once
+     * the last of them has answered successfully.
+     */
+    private boolean finishRequested;
+    /**
+     * Set once the list has been posted, after which late answers and further scans are ignored.
+     */
+    private boolean finished;
 
     public static BatchScanChildIdFragment newInstance() {
         return new BatchScanChildIdFragment();
@@ -110,6 +125,11 @@
      * @param vid 待添加的vid
      */
     private void checkAndAddVid(String vid) {
+        // Once the session is ending, further scans are ignored so that no new check starts after
+        // the list has been handed over or while confirm waits for outstanding checks.
+        if (finished || finishRequested) {
+            return;
+        }
         // The verifying indicator goes up first, and each early return below replaces it with an
         // error message.
         showVerifying();
@@ -119,14 +139,14 @@
         }
         // The scanned text is put through VidUtils.encode before the duplicate check and the
         // request, so both use the same form.
-        vid = VidUtils.encode(vid);
-        if (containsVid(vid)) {
+        final String encodedVid = VidUtils.encode(vid);
+        if (containsVid(encodedVid)) {
             showErrorMessage(getString(R.string.has_been_added));
             return;
         }
-        // The cap is checked before any network call: with 10000 children already stored, the next
-        // scan is rejected locally.
-        if (childList.size() >= 10000) {
+        // The cap is checked before any network call and counts checks still in flight: with
+        // 10000 children stored or awaiting an answer, the next scan is rejected locally.
+        if (childList.size() + pendingVids.size() >= 10000) {
             showErrorMessage(getString(R.string.limit_vid_hint));
             return;
         }
@@ -134,9 +154,17 @@
         int collectionLevel = product.getCollectionLevel();
         // 在线验证vid可用性
         groupId = VidUtils.encode(groupId);
-        ApiRequests.checkBindOrUnbindVid(new CheckBindOrUnbindVid(groupOrSplit, groupId, vid), new HttpCallback() {
+        // The scan is reserved until the server answers, so a second scan of the same code or the
+        // confirm button cannot race the outstanding check.
+        pendingVids.add(encodedVid);
+        ApiRequests.checkBindOrUnbindVid(new CheckBindOrUnbindVid(groupOrSplit, groupId, encodedVid), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Answers that arrive after the session ended, or after the view went away, are
+                // dropped instead of touching a list that was already posted.
+                if (!settleVerification(encodedVid)) {
+                    return;
+                }
                 HttpResult<CollectionOrProduct> body = (HttpResult<CollectionOrProduct>) result;
                 CollectionOrProduct wrapper = body.getData();
                 // The response data is a wrapper whose code decides the outcome and whose info is
@@ -149,6 +177,12 @@
                     childList.add(info);
                     if (singleScan) {
                         finishOnTimeout();
+                    } else if (finishRequested) {
+                        // Confirm was pressed while checks were outstanding: the session ends once
+                        // the last of them has answered, and the indicator stays up until then.
+                        if (pendingVids.isEmpty()) {
+                            finishOnTimeout();
+                        }
                     } else {
                         // In multi-scan mode a one-second success dialog shows the running total,
                         // for example 3 after the third acceptance, and onDialogDismissed runs
@@ -171,12 +205,19 @@
                 } else {
                     warning = getString(ErrorStrings.getErrorResId(code));
                 }
+                // A rejected check cancels a waiting confirm so that the message stays visible;
+                // pressing confirm again ends the session with the children accepted so far.
+                finishRequested = false;
                 showErrorMessage(warning);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!settleVerification(encodedVid)) {
+                    return;
+                }
+                finishRequested = false;
                 // Failures that are not an ApiException fall back to the generic network error
                 // text.
                 int msg = R.string.network_err;
@@ -204,14 +245,31 @@
      * @return 是否已在列表中
      */
     private boolean containsVid(String vid) {
-        // This is a linear, case-insensitive search, so each scan can walk up to 10000 entries.
+        // This is a linear, case-insensitive search over accepted children and over scans still
+        // awaiting the server, so each scan can walk up to 10000 entries.
         // The loop variable shadows the product field inside the loop.
         for (CollectionOrProduct product : childList) {
             if (product.getVid().equalsIgnoreCase(vid)) {
                 return true;
             }
         }
+        for (String pending : pendingVids) {
+            if (pending.equalsIgnoreCase(vid)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 结束一次在线验证
+     *
+     * @param vid 已发出验证的vid
+     * @return 会话仍在进行时为true，否则应忽略本次结果
+     */
+    private boolean settleVerification(String vid) {
+        pendingVids.remove(vid);
+        return !finished && isAdded();
     }
 
     /**
@@ -219,6 +277,14 @@
      */
     @Override
     public void finishOnTimeout() {
+        // The list is handed over at most once; a repeated call, for example a timeout after
+        // confirm, does nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishRequested = false;
+        pendingVids.clear();
         dismissDialog();
         // The torch is switched off, and then the list is posted even if it is empty, for example
         // when confirm is pressed before any acceptance.
@@ -232,6 +298,13 @@
         public void onClick(View v) {
             // The id check limits the listener to the confirm button.
             if (v.getId() == R.id.confirm_button) {
+                // With checks still outstanding the session waits for their answers, so children
+                // the server is about to accept are not left out of the posted list.
+                if (!pendingVids.isEmpty()) {
+                    finishRequested = true;
+                    showVerifying();
+                    return;
+                }
                 finishOnTimeout();
             }
         }
